When a lookup in the taxonomic database window's tests fails, the failure says too little to act on. A missing table surfaces only as "No value present", without saying which table was wanted. A missing menu item is named, but nothing tells whether the menu itself is absent or only the item, or what is there instead. A renamed header or menu text should be recognisable from the failure message alone. Each failed lookup should say what was sought and what the window actually offers. Lookups that succeed today must find and click the same things as before.

These tests find their way around the window by text and type: a menu item by the text of its menu and item, and a table by its model class or by its first column header. Such lookups break whenever somebody renames a header or a menu entry, so their failure messages matter as much as their results. At present two kinds of lookup fail poorly, in different ways.

The tables are the worse case. Three places stream over every JTable in the content pane, filter, and end in `findFirst().get()`. If nothing matches, `get()` on the empty Optional throws a NoSuchElementException whose message is "No value present". Suppose the sets table's first column became "Set" instead of "Group Set". The reader would get those three words and a line number, and would have to start the window or read its table models to learn that the table still exists under another header.

The `menu` helper already does better, since it throws an IllegalArgumentException naming both texts. It still merges two different faults. For `menu(frame, "Sets", "Export...")` the message is "No menu item Sets | Export..." both when the bar has no Sets menu and when the Sets menu has no such item. I want the first case to list the menus of the bar and the second to list the items of the menu. With a Sets menu holding only Add... and Import..., the message becomes "No menu item Sets | Export...; the menu has [Add..., Import...]". If the bar holds only Taxa and Groups, it ends in "; the menu bar has [Taxa, Groups]". The old text stays as the beginning, so anything that looks for that prefix still finds it.

For the tables I put the search into one helper, `table`, which takes a description and a predicate and returns the first match in the order `find` gives. On failure it throws IllegalArgumentException, the type `menu` already uses, and lists each table by model class and first header. In the renamed-header example, the message starts with "No table headed Group Set; the window has", and the list that follows includes an entry ending in "headed Set", which points straight at the cause. The search by the header "Group Set" occurs twice with identical conditions, so a small `setsTable` holds it once.

I considered simply replacing `get()` with `orElseThrow` and a fixed text at each of the three places. That would say what was wanted, but not what is there, and collecting the headers inline would repeat the same code three times. An assertion on `isPresent()` has the same limit. Collecting the candidates during the search costs almost nothing and keeps the call sites to one line each.

A few edge cases need care. `getItem` returns null for a separator, so separators must be skipped both when matching and when collecting the item texts. A table model may have no columns, and asking it for the name of column 0 while building a message could throw and hide the real failure, so `table` checks the column count first and says "without columns". The model class is given by `getName()` because the simple name of an anonymous class is empty. If two menus share the same text, both are still searched, and the items of both end up in the list.

Successful lookups keep their behaviour. `menu` still clicks the first item that matches and returns at once, and `table` returns the first table that satisfies the same condition as before. The one visible difference in type is that a missing table now gives an IllegalArgumentException instead of a NoSuchElementException. That only concerns a test that is failing anyway. I leave a disabled menu item alone: clicking it silently does nothing, but rejecting it would alter what `menu` accepts, and other tests in the package may call it.

The comment on `menu` quotes the present message, so it has to describe the two endings as well. The existing tests exercise the successful path of all three lookups. A test of the failing path should pin the beginning of the message and the presence of one known menu or header, rather than the whole list, which would break with every new menu item.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -109,19 +110,48 @@
      * Walks every menu of the bar, and inside a menu only when its text equals menu; the first
      * item whose text equals item is clicked and the search stops. getItem gives null for a
      * separator, hence the null check. When no menu and item match, the IllegalArgumentException
-     * names both, e.g. "No menu item Sets | Export...".
+     * names both and then lists the items of the menu, or the menus of the bar if the menu itself
+     * is missing, e.g. "No menu item Sets | Export...; the menu has [Add..., Import...]".
      */
     static void menu(FrameTaxaDB frame, String menu, String item) {
+        List<String> menus = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             JMenu m = frame.getJMenuBar().getMenu(i);
+            menus.add(m.getText());
             for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
-                    m.getItem(j).doClick();
-                    return;
+                if (m.getItem(j) != null) {
+                    if (item.equals(m.getItem(j).getText())) {
+                        m.getItem(j).doClick();
+                        return;
+                    }
+                    items.add(m.getItem(j).getText());
                 }
             }
         }
-        throw new IllegalArgumentException("No menu item " + menu + " | " + item);
+        throw new IllegalArgumentException("No menu item " + menu + " | " + item + "; "
+                + (menus.contains(menu) ? "the menu has " + items : "the menu bar has " + menus));
+    }
+
+    /**
+     * The first of the window's tables that passes the test. When none does, the
+     * IllegalArgumentException gives the description of the wanted table and lists the model class
+     * and first column header of every table there is.
+     */
+    private static JTable table(FrameTaxaDB frame, String wanted, Predicate<JTable> test) {
+        List<String> found = new ArrayList<>();
+        for (JTable t : find(frame.getContentPane(), JTable.class)) {
+            if (test.test(t)) {
+                return t;
+            }
+            found.add(t.getModel().getClass().getName() + (t.getModel().getColumnCount() == 0 ? " without columns"
+                    : " headed " + t.getModel().getColumnName(0)));
+        }
+        throw new IllegalArgumentException("No table " + wanted + "; the window has " + found);
+    }
+
+    private static JTable setsTable(FrameTaxaDB frame) {
+        return table(frame, "headed Group Set", t -> t.getModel().getColumnName(0).equals("Group Set"));
     }
 
     /**
@@ -160,8 +190,7 @@
         Taxon added = db.lookupTaxon("Globigerina bulloides");
         assertNotNull(added);
         // Of all the window's tables, the one whose model is a TaxonTableModel lists the taxa.
-        JTable taxa = find(frame.getContentPane(), JTable.class).stream().filter(t -> t.getModel() instanceof TaxonTableModel)
-                .findFirst().get();
+        JTable taxa = table(frame, "with a TaxonTableModel", t -> t.getModel() instanceof TaxonTableModel);
         assertEquals(Arrays.asList(added), ((TaxonTableModel) taxa.getModel()).taxa);
         // the name is painted with its author in grey
         int name = taxa.convertColumnIndexToView(TaxonTableModel.COL_NAME);
@@ -288,8 +317,7 @@
         TxGroupSet set = db.getTxGroupSet("Forams", 0);
         assertTrue(set.getGroups().containsAll(Arrays.asList(planktics, benthics)));
         // The sets table is told apart by its first column header, and holds the one new set.
-        assertEquals(1, find(frame.getContentPane(), JTable.class).stream().filter(t -> t.getModel().getColumnName(0).equals("Group Set"))
-                .findFirst().get().getRowCount());
+        assertEquals(1, setsTable(frame).getRowCount());
     }
 
     @Test
@@ -329,8 +357,7 @@
                 click(d.getContentPane(), "OK");
             }
         })) {
-            JTable sets = find(frame.getContentPane(), JTable.class).stream().filter(t -> t.getModel().getColumnName(0).equals("Group Set"))
-                    .findFirst().get();
+            JTable sets = setsTable(frame);
             // Export works on the selected set; the selection is cleared before the import, so the
             // check below sees the import select the set again.
             sets.setRowSelectionInterval(0, 0);
